Fragments built on this base have no reliable signal for when they are actually on screen. onResume also fires for fragments that are added but hidden through a show/hide transaction. Switching between such fragments calls no resume or pause at all. Camera and Wi-Fi screens that should start or stop work when the user sees them have to guess. The base class should tell subclasses, once per change, when the fragment becomes shown to the user and when it stops being shown. It should also let callers ask for the current state.

Today the base fragment has one real job besides logging. In onCreate it caches mApplication and mWifiHelper for subclasses. Every other override calls super and writes one Dbug line under the subclass's simple name. onResume and onPause are pure pass-throughs, and onHiddenChanged is not overridden at all. A subclass that wants to know when it is visible has to assemble that from scattered framework callbacks itself.

The trouble is that "resumed" and "visible" are different things for fragments that are switched with show and hide. If an activity adds two fragments and hides one, both receive onResume when the activity resumes, including the hidden one. Later, hiding the first and showing the second does not touch the resume state at all. Only onHiddenChanged fires, with true for one and false for the other. A fragment that starts a preview or a poll in onResume and stops it in onPause therefore runs while hidden. It also never restarts when it is shown again, because that does not count as a new resume.

Each subclass could override onResume, onPause and onHiddenChanged and combine them itself. But that duplicates the same small state machine in every fragment, and each copy can get the edge cases wrong differently. This base class already sits on every lifecycle callback for the sake of logging, so it is the natural place for the combined rule. Subclasses only need two hooks and a query.

The rule I want: the fragment counts as shown to the user when it is resumed and not hidden. I keep a private boolean, mShownToUser, and route every relevant callback through one private method, dispatchShownToUser. That method takes the newly computed value and returns at once if it equals the stored one. Otherwise it stores the value, logs the transition, and calls either onShownToUser or onHiddenFromUser. Because of the equality check, the hooks fire exactly once per real change, however many callbacks lead to the same state.

The three inputs are these. In onResume the fragment is resumed by definition, so the new state is simply not isHidden(). In onPause it is about to stop being resumed, so the new state is false no matter whether it is hidden. In the new onHiddenChanged override, the new state is not hidden and isResumed(). That way a show() on a fragment whose activity is in the background does not claim visibility early. onResume will report it later instead. Each of these calls super first, and onResume and onPause keep their existing log lines, so the log output only gains lines.

I considered setUserVisibleHint, the older pager-based mechanism. It is deprecated in androidx, and nothing in this class uses it. Tying the feature to it would push subclasses toward an API on its way out. The resume/hidden pair covers add/show/hide transactions, and pagers with the resume-only behaviour also come down to onResume and onPause. I also considered hooking onStart and onStop instead of onResume and onPause. But a fragment behind a transparent dialog or in a paused multi-window state is not really interactive, and pause is the usual place to release camera and network resources. So resume/pause it is.

I am also adding a public getter, isShownToUser. An activity can then ask the current fragment whether it is on screen before forwarding something to it. The activity that looks up the fragment in its container and casts it to BaseFragment is the kind of caller that could use it. That cast keeps working unchanged, since nothing existing is renamed or removed. The two hooks are protected and empty, so subclasses opt in by overriding and nothing changes for ones that don't.

Here is an example. Fragment A is added and shown, fragment B is added and hidden, and the activity resumes. Today both log "onResume.." and nothing else tells them apart. With the new lines, A's onResume computes true, and its stored value moves from false to true, so onShownToUser runs. B's onResume computes false, which matches its stored false, so nothing is called. Next, a transaction hides A and shows B. Today only onHiddenChanged fires, which this class ignores. With the new lines, A gets onHiddenChanged(true) and computes false, so onHiddenFromUser runs. B gets onHiddenChanged(false) while resumed and computes true, so onShownToUser runs.

A second example covers backgrounding. B is shown and the user presses home. onPause computes false and B gets onHiddenFromUser once; the later onStop changes nothing. On return, onResume sees isHidden() false and B gets onShownToUser again. A, still hidden, gets onResume but computes false and stays silent. When a fragment is finally removed, onPause has already cleared the flag. So onDestroyView and onDestroy need no extra reset, and the flag cannot stay true on a dead view.

One limitation is worth stating rather than solving here. A child fragment inside a hidden parent does not receive onHiddenChanged from the framework, and its own isHidden() stays false. So it will still consider itself shown while its parent is hidden. Parents that host children can forward the information if a subclass needs it. Handling that generally would mean walking the parent chain, which is beyond this small feature.

The file's header comment claims that every override other than onCreate only calls super and logs. That becomes false for onResume, onPause and the new onHiddenChanged, so I rewrite it to describe the visibility tracking and the two hooks. I keep the rest of it as is. The new field gets a short doc comment in the style of the existing TAG and tag comments, and the new methods get Javadoc that says when they fire.

A test should pin down several cases. A resumed, non-hidden fragment gets exactly one onShownToUser. A fragment resumed while hidden gets none until it is shown. Hide and show while resumed produce one hidden and one shown call respectively. Show while paused produces nothing until the next resume. Pause always produces onHiddenFromUser when the fragment was shown. Repeating the same transition, such as two onPause calls in a row or show on an already shown fragment, must not call a hook twice. isShownToUser should agree with the last hook called in every case.

@@ -1,8 +1,9 @@
 /*
  * Acts as a base Fragment that logs every lifecycle callback under the subclass's simple name. In
- * onCreate it caches the application and the WifiHelper singleton for subclasses, and every other
- * override only calls super and logs. It also brings in the IConstant and IActions members for
- * subclasses.
+ * onCreate it caches the application and the WifiHelper singleton for subclasses. onResume, onPause
+ * and onHiddenChanged also track whether the fragment is really shown to the user (resumed and not
+ * hidden) and call onShownToUser or onHiddenFromUser once per change; every other override only
+ * calls super and logs. It also brings in the IConstant and IActions members for subclasses.
  */
 package com.jieli.stream.dv.running2.ui.base;
 
@@ -39,6 +40,10 @@
 
     public MainApplication mApplication;
     public WifiHelper mWifiHelper;
+    /**
+     * Whether the fragment is currently shown to the user, that is resumed and not hidden.
+     */
+    private boolean mShownToUser;
 
     @Override
     public void onAttach(Context context) {
@@ -82,18 +87,27 @@
     public void onResume() {
         super.onResume();
         Dbug.d(tag, "onResume..");
+        dispatchShownToUser(!isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Dbug.d(tag, "onPause..");
+        dispatchShownToUser(false);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         Dbug.d(tag, "onStop..");
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Dbug.d(tag, "onHiddenChanged.. hidden=" + hidden);
+        dispatchShownToUser(!hidden && isResumed());
     }
 
     @Override
@@ -113,4 +127,38 @@
         super.onDetach();
         Dbug.d(tag, "onDetach..");
     }
+
+    /**
+     * Whether the fragment is currently shown to the user, that is resumed and not hidden.
+     */
+    public boolean isShownToUser() {
+        return mShownToUser;
+    }
+
+    /**
+     * Called once each time the fragment becomes shown to the user: on resume while not hidden,
+     * or when it is shown again while resumed. The default does nothing.
+     */
+    protected void onShownToUser() {
+    }
+
+    /**
+     * Called once each time the fragment stops being shown to the user: on pause, or when it is
+     * hidden while resumed. The default does nothing.
+     */
+    protected void onHiddenFromUser() {
+    }
+
+    private void dispatchShownToUser(boolean shown) {
+        if (mShownToUser == shown) {
+            return;
+        }
+        mShownToUser = shown;
+        Dbug.d(tag, shown ? "onShownToUser.." : "onHiddenFromUser..");
+        if (shown) {
+            onShownToUser();
+        } else {
+            onHiddenFromUser();
+        }
+    }
 }
